A trip in progress can only be stopped from the map screen, although pausing is already half supported. Let users pause and resume it by holding the start/stop button, and show a grey Stop button while paused, so a break does not force them to end the trip.

The start/stop button only has a click listener, which calls onStartStopClicked. Next to that path sits onPauseResumeClicked, marked as unused, which pauses when acquisition is started and resumes in every other case. The paused state even has its own branch for the button, but nothing on this button leads to it. The pieces are there; what is missing is a gesture and a visible difference between running and paused.

I attach a long click to the same button rather than adding a second one, since a new button needs a layout change and the current click keeps its meaning. The existing method cannot be hooked up as it stands: its else branch treats stopped like paused. With acquisition stopped, the present lines call resumeGPSAcquisition, which probably restarts GPS without a trip having been started. With the new condition the same state matches neither branch and the method returns false. When started it pauses and returns true; when paused it resumes and returns true.

The boolean matters because Android uses the long click result to decide whether the release still counts as a click. Returning true keeps a pause from being followed at once by onStartStopClicked and the end of the trip. Returning false when stopped means a slow press still starts a trip as an ordinary click would.

The PAUSED branch sets the text to Stop but no background, so after a red Stop button the paused one looks identical. I give it tracker_btn_grey and correct the comment that says the old background is kept. The label stays Stop because a short click is still meant to stop. This relies on the button being refreshed when the acquisition state changes, which is probably already so but is worth checking. A test should pin down the three states: started pauses, paused resumes, stopped returns false and touches neither, plus the grey background while paused.

@@ -305,6 +305,11 @@
 			public void onClick(View v) {
 				onStartStopClicked();
 			}});
+		// A long press pauses or resumes the running trip
+		start.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return onPauseResumeClicked();
+			}});
 		
 		/* Share */
 		mBtnShare = (Button) view.findViewById(R.id.btnShare);
@@ -546,8 +551,8 @@
 	}
 	
 	/**
-	 * STARTED shows a red Stop button and STOPPED a blue Start button. PAUSED shows Stop but keeps
-	 * whatever background was set before. Any other state leaves the button unchanged.
+	 * STARTED shows a red Stop button, STOPPED a blue Start button and PAUSED a grey Stop button.
+	 * Any other state leaves the button unchanged.
 	 */
 	private void updateButtons() {
 		switch (AppState.getGPSAcqState()) {	
@@ -565,6 +570,7 @@
 			break;
 		case AppState.PAUSED:
 			start.setText(getString(R.string.stop));
+			start.setBackgroundResource(R.drawable.tracker_btn_grey);
 			start.setEnabled(true);
 			start.setVisibility(View.VISIBLE);
 			break;
@@ -593,10 +599,15 @@
 		}
 	}
 	
-	@SuppressWarnings("unused")
-	private void onPauseResumeClicked() {
+	/**
+	 * Gives false when acquisition is stopped, so the long press is not consumed and the release
+	 * still counts as a normal click.
+	 */
+	private boolean onPauseResumeClicked() {
 		if(AppState.isGPSAcqStarted()) pauseGPSAcquisition();
-			else resumeGPSAcquisition();
+			else if(AppState.isGPSAcqPaused()) resumeGPSAcquisition();
+			else return false;
+		return true;
 	}
 	
 	/**
